When ClassificationTopItemBinding.inflate is asked to attach and a required view turns out to be missing, it throws, yet the inflated layout has already been added to the parent. The caller gets no binding but is left with a stray item in its view group. A failed inflate should leave the parent as it was. Successful calls, attached or not, should keep working as they do.

The trouble is the order of work in inflate. It inflates the layout with false, so the inflater only borrows the parent for layout params. It then calls parent.addView(root) if attachToParent is set, and only after that returns bind(root). bind is the step that can fail: as the header comment says, the first absent child ends the search with a NullPointerException. By then the parent already owns the new root, and the caller holds no binding through which to find or remove it.

Take a parent with two children, attachToParent true, and an inflated tree that lacks one required view. Under the present lines addView brings the parent to three children, then bind throws, and the parent stays at three. If the caller catches the exception and tries again, it goes to four. With binding done first, the same call throws the same exception from bind and the parent still has two children, however often it is repeated. With a complete layout both orders end with three children and a returned binding whose root is the last of them.

I could keep the order and wrap bind in a try block that removes the root again on failure. That would still make the parent go through an add and a remove, with layout requests and any hierarchy listeners firing for a view that never becomes usable. Binding first needs no cleanup at all. Nothing in the binding step should need the parent either, because bind receives the inflated root itself, and that root already has its layout params from the inflate call. So I hold the binding in a local, attach the root if asked, and return the local.

Two small differences remain for callers that attach. If parent is null while attachToParent is true, addView still fails, but now after binding, so a layout that also lacks a view reports the missing view first. The same holds for a parent that refuses addView. Also, attach callbacks on the new views now run after the lookups instead of before them, which probably matters to nobody since the binding only keeps references. Top123Adapter passes false, so it never reaches addView and gets the same result as today. The header comment and the Javadoc should state the order, since a caller may now rely on an untouched parent after a missing view.

A test should pin the failing case: an inflater that supplies a tree without one required child, a parent with a known child count, attachToParent true, then a check that the exception is thrown and the count is unchanged. Two companions cover success: with true, the root's parent is the given group and it is added exactly once; with false, the root has layout params but no parent.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of an inflated lay_classification_top123_item layout: a tag
  * layer, three images and three text views under a ConstraintLayout root. inflate builds the view
- * tree and passes it to bind. bind looks up each required child by id in a fixed order and creates
- * the binding only when all of them are found. The first absent child ends the search with a
- * NullPointerException naming its resource, and the finished object keeps only the view
+ * tree, passes it to bind and, when asked to, adds the root to the parent once bind has returned.
+ * bind looks up each required child by id in a fixed order and creates the binding only when all
+ * of them are found. The first absent child ends the search with a NullPointerException naming its
+ * resource, and inflate then leaves the parent untouched. The finished object keeps only the view
  * references.
  */
 package app.binding;
@@ -87,7 +88,10 @@
      *
      * @param inflater the LayoutInflater object that can be used to inflate the corresponding layout
      * @param parent the parent view
-     * @param attachToParent a boolean flag to indicate if parent should be associated with new layout file
+     * @param attachToParent a boolean flag to indicate if the new root should be added to parent;
+     *                       it is added only after all required views have been found
+     * @return the binding for the newly inflated layout
+     * @throws NullPointerException if a required view is missing; parent has not been changed then
      *
      */
     public static ClassificationTopItemBinding inflate(
@@ -98,10 +102,13 @@
         // parent without attaching it. Attaching happens below, so parent must be non-null when
         // attachToParent is true.
         View root = inflater.inflate(R.layout.lay_classification_top123_item, parent, false);
+        // bind throws when a required view is missing. Binding before attaching keeps a root that
+        // no caller holds a binding for out of the parent.
+        ClassificationTopItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
